The one-way video handler always pops a native toast when it rejects a message for a missing field, and again when the user denies storage, camera or audio permission. The H5 page already gets the error code and text in the reply, so a page that shows its own error UI ends up with two messages for one problem. Callers need a way to turn the native toasts off by passing an optional `showTips` boolean in the message content. When the flag is absent, behaviour must stay exactly as it is today. Error codes and reply texts must not change.

Today the handler maps the message content onto an OneWayVideoTransformer and checks seven fields in a fixed order. Each failing branch does two things with the same text. It calls Common.tips with something like "url不能为空", then returns buildMessageReturn with its own code from -6002601 to -6002607 and that same text. In the permission callback, onDenied formats a message with the localized permission name and only shows it through Common.tips. None of these paths asks whether the caller wants the native toast.

That matters because the reply already carries everything a page needs. A page that renders its own error banner from the returned code and message shows the same problem twice: once natively and once in its own UI. The page has no way to stop this. The toasts are built into every branch, and the transformer offers no option for them.

I want an optional flag in the message content that the page can set to false to silence the toasts. Leaving it out, or sending true, keeps today's behaviour. The name has to be something the page types, so I use `showTips`. It says what it controls, and it matches Common.tips, which is the call it gates.

I read the flag straight from the JSONObject with optBoolean("showTips", true). I don't route it through the transformer. The transformer is defined elsewhere and is also handed to SmartVideoActivity, and this handler should not reshape it for a purely UI concern. Gson ignores keys that have no matching field, so an extra showTips key in the content probably leaves the mapped transformer exactly as it is today. The default of true makes an absent key behave as before. On Android, org.json's optBoolean also accepts the strings "true" and "false", so a page that sends "false" as a string probably gets the intended result. A number such as 0 is not coerced and falls back to true, which keeps the old behaviour rather than guessing.

The seven branches are where most of the duplication lives. Wrapping each Common.tips call in its own if (showTips) would add fourteen lines of near-identical noise. I add a small private static helper instead, rejectMessage(context, showTips, code, error). It shows the toast when allowed and then returns buildMessageReturn(code, error, null). Each branch then collapses to a single return with its code and text.

The helper keeps the order the current branches use: toast first, then build the reply. The text passed to both is the same string the branches already use, so every reply text stays character for character as it is. The codes and the first-empty-field-wins order of the if/else chain stay too, and so does the comment above the chain that explains it.

onDenied gets its own if (showTips) around Common.tips. The formatted error string stays the same. With the flag off, a denial is now completely silent on the native side, and the page has already been told 1 by then. That is a real consequence of the option. I note it in the comment above the final return so nobody mistakes the 1 for confirmation. A page that turns toasts off takes on the job of telling the user that recording did not start. I don't add a way to report the denial back to the page. The handler has no existing path for that, and it would be a separate feature.

NetWorkRequestCompat.initFromH5Message, the permission request, and the SmartVideoActivity start in onGranted are untouched. The flag changes only whether text appears natively, never whether the flow proceeds. The showTips local is final so the anonymous PermissionsResultAction can capture it, the same way context and transformer are captured now.

The header comment at the top still truthfully describes the validation order and codes. I extend it with one sentence about the flag so the summary of the handler's behaviour stays complete.

Here are two examples. Take content with url set to an empty string and no showTips key. Today the user sees the toast "url不能为空" and the page receives -6002601 with "url不能为空". Afterwards the result is identical, because showTips defaults to true and rejectMessage shows the toast and builds the same reply. Now take the same content with "showTips": false. Today the flag is ignored, so the toast appears and the reply is -6002601. Afterwards no toast appears and the reply is still -6002601 with "url不能为空". For a fully valid message with showTips false where the user denies CAMERA, today a toast names the disabled permission. Afterwards nothing is shown natively, and the earlier return value of 1 is unchanged in both cases.

Tests should pin down the following. For each of the seven missing fields, the return code and text are the same with the flag absent, true and false. Common.tips is invoked exactly once per rejection when the flag is absent or true, and never when it is false. The denial path follows the same rule. A valid message with the flag false still reaches initFromH5Message and the permission request. A string "false" should also be covered, since that is the most likely form a page sends.

Nothing outside this handler needs to change. The new key is optional and additive, so existing pages that never send it keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Starts the one-way video recording screen for account opening. The whole message content is
  * mapped by Gson onto an OneWayVideoTransformer. Seven required fields are then checked in a fixed
- * order, and the first empty one is reported with its own code, -6002601 through -6002607. After
+ * order, and the first empty one is reported with its own code, -6002601 through -6002607. An
+ * optional showTips boolean in the content (default true) decides whether these errors and denied
+ * permissions are also shown as native toasts; codes and reply texts are the same either way. After
  * validation the message is handed to NetWorkRequestCompat, and storage, camera and audio
  * permissions are requested. On grant, SmartVideoActivity is started with the transformer as an
  * extra. The handler returns 1 straight away, whatever the permission outcome.
@@ -42,37 +44,27 @@
         // Gson matches JSON keys to field names. Keys absent from the message leave fields null,
         // which TextUtils.isEmpty below counts as empty.
         final OneWayVideoTransformer transformer = gson.fromJson(json.toString(), OneWayVideoTransformer.class);
+        // Optional flag, read straight from the content: pages that render their own error
+        // messages pass showTips=false to keep the native toasts quiet. A missing or non-boolean
+        // value keeps the toasts on, as before.
+        final boolean showTips = json.optBoolean("showTips", true);
 
         // Only the first empty field is reported. If url and aliYunToken are both missing, the
         // caller sees -6002601 alone.
         if (TextUtils.isEmpty(transformer.getUrl())) {
-            Common.tips(context, "url不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002601, "url不能为空", null);
+            return rejectMessage(context, showTips, -6002601, "url不能为空");
         } else if (TextUtils.isEmpty(transformer.getRequestParam())) {
-            Common.tips(context, "requestParam不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002602, "requestParam不能为空", null);
+            return rejectMessage(context, showTips, -6002602, "requestParam不能为空");
         } else if (TextUtils.isEmpty(transformer.getQuestionWords())) {
-            Common.tips(context, "questionWords不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002603, "questionWords不能为空", null);
+            return rejectMessage(context, showTips, -6002603, "questionWords不能为空");
         } else if (TextUtils.isEmpty(transformer.getSenseTimeKey())) {
-            Common.tips(context, "senseTimeKey不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002604, "senseTimeKey不能为空", null);
+            return rejectMessage(context, showTips, -6002604, "senseTimeKey不能为空");
         } else if (TextUtils.isEmpty(transformer.getSenseTimeSecret())) {
-            Common.tips(context, "senseTimeSecret不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002605, "senseTimeSecret不能为空", null);
+            return rejectMessage(context, showTips, -6002605, "senseTimeSecret不能为空");
         } else if (TextUtils.isEmpty(transformer.getAliYunKey())) {
-            Common.tips(context, "aliYunKey不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002606, "aliYunKey不能为空", null);
+            return rejectMessage(context, showTips, -6002606, "aliYunKey不能为空");
         } else if (TextUtils.isEmpty(transformer.getAliYunToken())) {
-            Common.tips(context, "aliYunToken不能为空");
-
-            return MessageManager.getInstance(context).buildMessageReturn(-6002607, "aliYunToken不能为空", null);
+            return rejectMessage(context, showTips, -6002607, "aliYunToken不能为空");
         }
 
         // This runs only once all seven fields pass, and before the permission prompt, so a
@@ -101,13 +93,28 @@
                     @Override
                     public void onDenied(String permission) {
                         String error = String.format(Locale.getDefault(), "%s权限已被禁用，无法使用视频录制功能", PermissionsUtil.getOpenNeedPermissionsName(permission));
-                        Common.tips(context, error);
+                        if (showTips) {
+                            Common.tips(context, error);
+                        }
                     }
                 });
 
         // Success is returned before the user answers the permission prompt, so it does not
-        // confirm that recording started.
+        // confirm that recording started. With showTips=false a denial is not shown natively at
+        // all, so the page is responsible for telling the user.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Builds the error reply for a rejected message, showing the same text as a native toast first
+     * unless the caller switched toasts off with showTips=false.
+     */
+    private static String rejectMessage(Context context, boolean showTips, int code, String error) {
+        if (showTips) {
+            Common.tips(context, error);
+        }
+
+        return MessageManager.getInstance(context).buildMessageReturn(code, error, null);
+    }
+
 }
